Uploading a log from the login screen is fire-and-forget. When the server accepts the upload, the only trace is a line in Logcat, so the calling screen cannot tell that its log arrived and cannot safely clear or mark what it sent. Callers should be able to ask to be told when an upload succeeds, while existing one-argument calls keep behaving exactly as they do now.

Today uploadLog hands the request map to loginMainModel.uploadLog, moves the reply onto the main thread and subscribes a BaseObserver whose resultSuccess only calls Log.i("uploadLog", "resultSuccess"). Nothing else learns about the outcome. The view is deliberately kept out of it, because the contract has no callback for logs. So a screen that gathers log data and sends it has no way to discard that data once it arrives. It either keeps it forever or deletes it blindly and risks losing logs that never reached the server.

The obvious alternative is a new uploadLogSuccess method on LoginMainContract.View. That would force every view implementing the contract to grow a method it may not care about. It would also go against the documented intent that uploadLog sits outside the contract. A Runnable passed with the request is narrower and keeps the callback next to the code that knows what to clean up. It needs no import because Runnable is in java.lang. I keep the existing single-argument uploadLog and have it delegate with a null callback, so its behaviour is unchanged. The two-argument form carries the real subscription.

The callback runs inside resultSuccess, after the existing log line. That means it runs on the main thread, thanks to the observeOn(AndroidSchedulers.mainThread()) that is already there. Callers should be told this, because heavy cleanup work would then block the UI. It runs only when BaseObserver decides the reply is a success. Failures still reach whatever BaseObserver probably does with them and never trigger the callback. A null callback is skipped, so the null-delegating overload is safe. The parameter has to be final for the anonymous observer to capture it in the file's Java style. Overload resolution is unambiguous because the two methods differ in arity. The second BaseObserver argument stays false and the view is still passed to BaseObserver as before. The class header says uploadLog "only writes a log line" on success, which becomes false, so I correct it. I also give the two-argument form its own comment.

Take a caller that sends a map holding a batch of log entries and passes a Runnable that deletes the local batch. Under the present lines a successful reply prints "resultSuccess" under the "uploadLog" tag and the batch stays. Under the new lines the same reply prints the same line and then runs the Runnable, so the batch is deleted, and a failed reply leaves it in place for a retry. A caller that keeps calling uploadLog(map) gets exactly the old result, one log line and nothing more.

A test should pin three things. The callback runs once, after the log line, when resultSuccess fires. It does not run when the observer reports an error. Passing null, or using the one-argument form, on success only logs. The uses in the login activity never call uploadLog, so they are unaffected.

@@ -4,7 +4,7 @@
  * BaseObserver subclass. The methods share only the view and model fields, and no order of calls
  * is required among them. The WeChat state and third-party login config calls pass true as the
  * observer's second argument, while the others pass false. uploadLog is the one method outside the
- * contract, and on success it only writes a log line.
+ * contract; on success it writes a log line and, if the caller supplied one, runs a callback.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -108,11 +108,24 @@
      * view is never told.
      */
     public void uploadLog(HashMap<String, Object> requestBody) {
+        uploadLog(requestBody, null);
+    }
+
+    /**
+     * Same as {@link #uploadLog(HashMap)}, but also runs onUploaded on the main thread once the
+     * upload succeeds, so the caller can for example clear what it has sent. The callback is
+     * skipped when onUploaded is null or the upload does not succeed, and the view is still never
+     * told.
+     */
+    public void uploadLog(HashMap<String, Object> requestBody, final Runnable onUploaded) {
         loginMainModel.uploadLog(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<Object> objectBaseBean) {
                         Log.i("uploadLog", "resultSuccess");
+                        if (onUploaded != null) {
+                            onUploaded.run();
+                        }
                     }
                 });
     }
